The list fragment tracks whether the pending request is a pull-to-refresh or a load-more with the bare numbers 1 and 2. The rule for which indicator to stop, and how, is written out separately for the no-tag path, the successful reply and the failed reply. The two checks disagree in form: one treats anything that is not 1 as load-more, the other tests for 2. The successful reply also spells out the list update twice. Please consolidate this mode handling so that each rule is stated once, without changing what the user sees or which pages are requested.

Right now `loadType` is a plain int that the refresh listener sets to 1 and the load-more listener sets to 2, and the field starts at 1. Three places then decide what to do with the refresh layout based on it. In `loadData`, when there is no tag or no resource, it calls `finishRefresh(true)` if `loadType == 1`, and otherwise `finishLoadMore()`. In `processResult`, a successful reply calls `finishRefresh(true)` under `loadType == 1` and `finishLoadMore()` under `loadType == 2`. A failed reply calls `finishRefresh(false)` and `finishLoadMore(0)` under the same two tests. So the same decision appears three times, written two different ways. Anyone who adds a mode or changes how an indicator stops has to find all three spots.

The successful branch of `processResult` also repeats itself. Both arms append `dataList` to `items` and call `adapter.notifyDataSetChanged()`. The refresh arm clears first, and each arm then does its own follow-up: the refresh arm jumps to the top with `setSelection(0)` when `items` is non-empty, and the load-more arm switches to the no-more-data state when the page was empty. The load-more arm tests `dataList == null || dataList.size() == 0`. The null half can never matter, because `dataList.size()` has already been called a few lines earlier to decide whether `pageNumber` goes up.

I want to name the two modes, `LOAD_TYPE_REFRESH` and `LOAD_TYPE_LOAD_MORE`, as private constants with the values 1 and 2. That way the listeners, the field default and the checks all read the same way. These are private, so nothing outside depends on them. `HomePageFragment` only constructs the fragment, and the tests only look it up by class and tap the grid. The numeric values stay as they are, so behaviour cannot drift.

Next comes a single private helper, `finishLoading(boolean success)`, that owns the indicator rule. In refresh mode it calls `finishRefresh(success)`. Otherwise, on success it calls `finishLoadMore()`, and on failure `finishLoadMore(0)`. I keep the two load-more calls distinct on purpose. The current code uses the no-argument form for success and for the no-tag path, and the `0` form only for a failed reply. Merging them into one call would change the timing the library applies, and this task is about structure only. The `finishRefresh` argument maps directly: `true` in the no-tag and success paths, `false` on failure.

One alternative the code suggests is to leave the branches alone and only swap the literals for constants. That removes the magic numbers but keeps the indicator rule spread over three places, and it keeps the mismatch between the `else` form in `loadData` and the explicit `== 2` form in `processResult`. Another option is to turn `loadType` into a boolean. But its javadoc and both listeners treat it as a two-valued mode, and an int constant pair reads more clearly beside `pageNumber` and `pageNumberBeforeRefresh`. So I keep the int.

There is one edge case about equivalence. `loadData` treats any value other than 1 as load-more, while `processResult` does nothing for values other than 1 or 2. Since `loadType` is only ever assigned 1 as its default, 1 in `onRefresh` and 2 in `onLoadMore`, no third value can occur. The helper's "refresh, else load-more" shape therefore behaves exactly like both current forms. In the reply path I collapse the two arms into one sequence. A local `refreshing` flag clears `items` only on refresh. Then the code appends `dataList`, notifies the adapter, calls `finishLoading(true)`, and afterwards does the refresh-only `setSelection(0)` or the load-more-only `finishLoadMoreWithNoMoreData()`. The order of calls within each mode stays the same as now: clear, add, notify, stop indicator, follow-up.

The failure branch keeps its one mode-specific step. On refresh it restores `pageNumber` from `pageNumberBeforeRefresh`, and the comment about items staying on screen remains next to it. It then calls `finishLoading(false)` and still shows `result.message` as a toast. The no-tag path in `loadData` becomes clear, notify, `finishLoading(true)`. I also update the `loadType` javadoc so it names the constants and says the helper reads the field. The old comment about "any loadType other than 1" goes away along with the branch it described.

As an example, suppose a refresh succeeds with 10 items while `pageNumber` is 1. Today `pageNumber` becomes 2, `items` is replaced by the 10 beans, `finishRefresh(true)` runs, and the list jumps to position 0. Under the new lines, `refreshing` is true, so `items` is cleared and refilled with the same 10. `finishLoading(true)` reaches `finishRefresh(true)`, and since `items.size()` is 10, `setSelection(0)` runs. The result is the same.

As a second example, suppose a load-more returns an empty page at `pageNumber` 3. Today `pageNumber` stays 3, nothing is appended, `finishLoadMore()` runs, and then `finishLoadMoreWithNoMoreData()` runs. Under the new lines, `refreshing` is false, the empty list is appended, the helper calls `finishLoadMore()` because `success` is true, and because `dataList.size()` is 0 the no-more-data call follows. A failed load-more still ends in `finishLoadMore(0)` and the toast.

A test should pin down the four indicator outcomes. A refresh success stops with `finishRefresh(true)`, a refresh failure with `finishRefresh(false)` plus the restored page number, a load-more success with `finishLoadMore()`, and a load-more failure with `finishLoadMore(0)`. It should also cover the no-tag case in both modes and check that an empty load-more page still reaches the no-more-data state.

@@ -69,11 +69,17 @@
      * pageNumber from before a refresh, put back when that refresh fails.
      */
     private int pageNumberBeforeRefresh = 1;
-    /**
-     * 1 while a pull-to-refresh is pending, 2 while a load-more is pending. processResult reads it
-     * to choose between replacing and appending and to pick which indicator to stop.
-     */
-    private int loadType = 1;
+    /** loadType value while a pull-to-refresh is pending. */
+    private static final int LOAD_TYPE_REFRESH = 1;
+    /** loadType value while a load-more is pending. */
+    private static final int LOAD_TYPE_LOAD_MORE = 2;
+
+    /**
+     * LOAD_TYPE_REFRESH while a pull-to-refresh is pending, LOAD_TYPE_LOAD_MORE while a load-more
+     * is pending. processResult reads it to choose between replacing and appending, and
+     * finishLoading reads it to pick which indicator to stop.
+     */
+    private int loadType = LOAD_TYPE_REFRESH;
 
     /**
      * Stays null when AppState.tags is null or empty or has no entry with apply type 6; loadData
@@ -132,16 +138,25 @@
         if(tag == null || TextUtils.isEmpty(tag.getResource())) {
             items.clear();
             adapter.notifyDataSetChanged();
-            // Any loadType other than 1 is treated as load-more when the indicator is stopped.
-            if (loadType == 1) {
-                refreshLayout.finishRefresh(true);
-            } else {
-                refreshLayout.finishLoadMore();
-            }
+            finishLoading(true);
         } else {
             // The request is asynchronous; items and pageNumber change only later, in
             // processResult.
             pageLoader.searchPaged(pageNumber, tag.getResource(), tag.getId());
+        }
+    }
+
+    /**
+     * Stops the indicator that belongs to the pending loadType. A successful load-more is stopped
+     * through finishLoadMore(), a failed one through finishLoadMore(0).
+     */
+    private void finishLoading(boolean success) {
+        if (loadType == LOAD_TYPE_REFRESH) {
+            refreshLayout.finishRefresh(success);
+        } else if (success) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMore(0);
         }
     }
 
@@ -177,7 +192,7 @@
                 // still on screen.
                 pageNumberBeforeRefresh = pageNumber;
                 pageNumber = 1;
-                loadType = 1;
+                loadType = LOAD_TYPE_REFRESH;
                 loadData();
             }
         });
@@ -187,7 +202,7 @@
             public void onLoadMore(@NonNull final RefreshLayout refreshLayout) {
                 // pageNumber is left unchanged because it already points to the page after the
                 // last one loaded.
-                loadType = 2;
+                loadType = LOAD_TYPE_LOAD_MORE;
                 loadData();
             }
         });
@@ -227,35 +242,32 @@
                 if(dataList.size() != 0) {
                     pageNumber ++;
                 }
-                if (loadType == 1) {
+                boolean refreshing = loadType == LOAD_TYPE_REFRESH;
+                // A refresh replaces the list, a load-more appends to it.
+                if (refreshing) {
                     items.clear();
-                    items.addAll(dataList);
-                    adapter.notifyDataSetChanged();
-
-                    refreshLayout.finishRefresh(true);
+                }
+                items.addAll(dataList);
+                adapter.notifyDataSetChanged();
+                finishLoading(true);
+
+                if (refreshing) {
                     if(items.size() != 0) {
                         // Jumps back to the top after a refresh; this is skipped when the refresh
                         // returned nothing.
                         listView.setSelection(0);
                     }
-                } else if(loadType == 2) {
-                    items.addAll(dataList);
-                    adapter.notifyDataSetChanged();
-                    refreshLayout.finishLoadMore();
-                    if(dataList == null || dataList.size() == 0) {
-                        // An empty load-more page puts the layout into its no-more-data state.
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
+                } else if(dataList.size() == 0) {
+                    // An empty load-more page puts the layout into its no-more-data state.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             } else {
-                if(loadType == 1) {
+                if(loadType == LOAD_TYPE_REFRESH) {
                     // items are not cleared on failure, so the old list stays on screen and
                     // matches the restored page number.
                     pageNumber = pageNumberBeforeRefresh;
-                    refreshLayout.finishRefresh(false);
-                } else if(loadType == 2) {
-                    refreshLayout.finishLoadMore(0);
-                }
+                }
+                finishLoading(false);
                 showToast(result.message);
             }
         }
